PostFeedFlowManager can only say whether a post activity is open right now. Code that finds the post flow busy, such as the check in AlertCommandViewModel, has no way to learn when the flow is over, so it must drop its work or keep asking.

Let callers hand over an action that runs once when the post flow ends, or straight away if no flow is open, and let them withdraw it before then. Moving from one post activity to the next, or recreating one for a configuration change, must not count as the end. Existing queries and hooks keep their results.

PostFeedFlowManager keeps weak references to the tracked activities, and every query answers from the references that remain at that moment. That suits a caller who needs a yes or no, but nothing is sent out when the answer changes. AlertCommandViewModel branches on isInPostFeedFlow(), and a caller like that probably wants to postpone something while the user is writing a post. Today it can only give up or poll, although the lifecycle hooks in this object are exactly where the end of the flow becomes known.

I want a one-shot action instead of a permanent listener. A caller who was told "busy" needs one thing to happen later, and a listener would make each caller filter events and unregister itself. So runWhenPostFeedFlowEnds takes a Runnable, runs it at once when isInPostFeedFlow() is false, and otherwise keeps it in pendingFlowEndActions. Runnable is easy to use from Java and has a stable identity. That identity lets cancelFlowEndAction withdraw the same object, which matters to an owner that goes away before the flow does, because the waiting list holds a strong reference.

The main decision is which hook runs the waiting actions. The finish hook removes the reference first in the usual order, so it looks like the natural place, but it is too early. When post activity A starts B and then finishes, the finish hook for A takes the tracked count from 1 to 0 before B has been created. An action run there would fire in the middle of the flow. Android normally creates B before it destroys A, so the destroy hook sees the settled state. I therefore run actions only from onActivityDestroy, and I say so in the comment in the finish hook.

With that sequence, suppose an action is registered while only A is open. Under the present lines the count goes 1, 0 at A's finish, 1 at B's creation, and back to 0 when B finishes, and nobody is told anything. Under the new lines, A's destroy finds isInPostFeedFlow() true because B is tracked, so the action stays. B's destroy finds it false, and the action runs once.

A configuration change needs its own condition. If A is recreated on rotation, the old instance is destroyed before the new one is created, so the count is 0 for a moment while the user is still in the post flow. The destroy hook therefore also checks activity.isChangingConfigurations and leaves the actions waiting in that case. The new instance then joins the list through onActivityCreate, and its later destroy settles the matter. What isInPostFeedFlow() answers during that short gap is unchanged.

Running the actions needs some care, because an action may cancel another one or register a new one. Iterating a CopyOnWriteArrayList works on a snapshot, and each action runs only if remove() still finds it in the list. A cancelled action is therefore skipped even when the loop has already started, and no registration runs twice. A Runnable registered twice runs twice, as two separate requests should. If an action throws, the exception leaves the destroy hook, and the actions after it stay in the list.

Two limits remain, and I accept them. If an activity is garbage-collected without its destroy hook being called, the queries drop it, but no hook fires, so a waiting action stays until the next tracked activity is destroyed or the caller cancels it. Also, the new methods do not go through PatchProxy. The existing calls carry method numbers, and I have no number assigned for new methods; inventing one could clash with another method. The header comment has to state this exception, since it currently says that every method asks PatchProxy first.

Tests should pin down five things: an action runs immediately with no flow open, it survives the move from A to B, it runs exactly once after the last destroy, it survives a destroy with isChangingConfigurations true, and it never runs after being cancelled. A further check should confirm that the finish hook alone runs nothing.

@@ -3,8 +3,9 @@
  * callers can ask whether any of them is still open. Lifecycle hooks add a weak reference when a
  * matching activity is created and remove references to that instance on destroy or finish. Every
  * query first drops references whose activity has been garbage-collected, then answers from what
- * remains. Each method first asks Robust's PatchProxy whether a patch handles the call, and if so
- * returns the patch's result instead of running its own body.
+ * remains. Callers can also leave an action that runs once the last tracked activity is destroyed.
+ * Apart from the methods for those actions, each method first asks Robust's PatchProxy whether a
+ * patch handles the call, and if so returns the patch's result instead of running its own body.
  */
 package com.netease.gl.ui.util
 
@@ -38,6 +39,9 @@
 
     // 持有核心发帖 Activity 的弱引用
     private val corePostActivities = CopyOnWriteArrayList<WeakReference<Activity>>()
+
+    // 等待发帖流程结束后执行的一次性任务
+    private val pendingFlowEndActions = CopyOnWriteArrayList<Runnable>()
 
     // 清理不存在的弱引用，确保链表中不会残留无效引用
     private fun cleanUpRecycledActivities() {
@@ -99,6 +103,35 @@
             corePostActivities.isNotEmpty()
         } else {
             result.result as Boolean
+        }
+    }
+
+    /**
+     * Runs [action] once when the post flow ends, or immediately if no flow is open. Call it on
+     * the main thread. The action is held strongly until it runs or is cancelled.
+     */
+    @JvmStatic
+    fun runWhenPostFeedFlowEnds(action: Runnable) {
+        if (isInPostFeedFlow()) {
+            pendingFlowEndActions.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    // 取消尚未执行的任务，返回是否取消成功
+    @JvmStatic
+    fun cancelFlowEndAction(action: Runnable): Boolean {
+        return pendingFlowEndActions.remove(action)
+    }
+
+    // 依次执行等待中的任务
+    private fun runFlowEndActions() {
+        // The loop walks a snapshot, so an action cancelled by an earlier one is skipped here.
+        for (action in pendingFlowEndActions) {
+            if (pendingFlowEndActions.remove(action)) {
+                action.run()
+            }
         }
     }
 
@@ -166,6 +199,12 @@
                             + Util.d("") + this.getCorePostActivities()
                             + Util.d("") + this.isInPostFeedFlow()
                 )
+
+                // An activity recreated for a configuration change comes right back, so the
+                // flow has not ended in that case.
+                if (!activity.isChangingConfigurations && !isInPostFeedFlow()) {
+                    runFlowEndActions()
+                }
             }
         }
     }
@@ -183,7 +222,8 @@
             val activityName = activity.javaClass.simpleName
             if (corePostActivityList.contains(activityName)) {
                 // Same removal as the destroy hook, so whichever of finish or destroy arrives
-                // first removes the entry and the later call leaves the list unchanged.
+                // first removes the entry and the later call leaves the list unchanged. Flow-end
+                // actions wait for destroy, because the next post activity may not exist yet.
                 corePostActivities.removeAll { weakRef: WeakReference<Activity> ->
                     val result = PatchProxy.proxy(arrayOf<Any?>(activity, weakRef),
                         null, changeQuickRedirect, true, 135417,
